Removing a control context from a request clears whatever is stored under its class key, even when a later context of the same class has replaced it. The later context then vanishes while its owner may still need it. Removal should take out only the context it was given and otherwise leave the request untouched, mentioning the skipped removal on the debug channel when that is on.

Contexts are stored under getContextKey, which is the runtime class name, so one request has room for a single context per class and a second one replaces the first. Storing allows for that, but removal does not. removeContextFromRequest takes a specific context cc, yet it uses cc only to work out the key and then calls removeAttribute on that key. Nothing checks that the attribute found there is still cc. The argument reads as "remove this context", while the effect is "remove any context of this class".

Take two contexts A and B of the same class on one request. A is stored, then B, so the key holds B. Removing A today clears the key, and a lookup for that class gives null although nobody asked for B to go. With the identity check, removing A finds B under the key, does nothing, and the lookup still gives B. Removing B afterwards finds B itself and clears the key. In the ordinary case, where A is stored and then removed with nothing in between, the key holds A both times and is cleared just as it is now.

I compare by reference rather than with equals, because the question is whether this very object is the one in the request, and a subclass could define equality more loosely. I also considered having removal bring back the context that was displaced when a second one was stored. That would need storing to remember its predecessor, and it could resurface a context whose owner never removed it and has long finished with it. Leaving the current holder alone is the smaller promise, and it is enough to stop one owner from wiping out another's context.

The choice of target request has to stay exactly as it is, with the NetUI and clone flag condition first and the comparison made on whichever request results from it. Comparing on the request as passed in could look at a different holder from the one that storing used. If the key holds nothing, the comparison fails as well and the method returns, which matches today's outcome, since removing an absent attribute has no effect. I want a debug line for the skipped case, because a removal that quietly does nothing is otherwise hard to trace. The comment on storing should also say what happens to a replaced context that is removed later.

The one behaviour that callers could notice is that passing a different instance of the same class no longer clears the key. Backable passes its cached backing context, and JspRenderer and PresentationControlRenderer pass a context they have at hand; these are probably the same objects that were stored, but that still has to be checked. A test should pin down four cases: store and remove one context, store A then B and remove A, then remove B, and remove a context that was never stored.

@@ -71,7 +71,8 @@
 
     /**
      * Stores under getContextKey, which is the runtime class name, so a second context of the same
-     * class replaces the first in that request.
+     * class replaces the first in that request. Removing the first after that leaves the second
+     * in place, see removeContextFromRequest.
      */
     public static void setContextInRequest(ControlContext cc, HttpServletRequest request) {
         assert (cc != null);
@@ -86,13 +87,26 @@
         assert (request.getAttribute(cc.getContextKey()) != null);
     }
 
+    /**
+     * Removes the given context only while it is the very instance the request holds under its
+     * key. If another context of the same class has replaced it since, that one belongs to
+     * someone else and stays where it is. The comparison is made on the request that
+     * setContextInRequest stores in, so it must come after the choice of the target request.
+     */
     public static void removeContextFromRequest(ControlContext cc, HttpServletRequest request) {
         assert (cc != null);
         assert (request != null);
         if (AppDescriptor.getInstance().isNetuiEnabled() && request.getAttribute(CLONE_CONTEXTS_KEY) == null) {
             request = ScopedServletUtils.getOuterRequest(request);
         }
-        request.removeAttribute(cc.getContextKey());
+        String contextKey = cc.getContextKey();
+        if (request.getAttribute(contextKey) != cc) {
+            if (debug.ON) {
+                debug.out(new StringBuffer().append("Not removing context [").append(cc.getClass().getName()).append("], request does not hold it with key [").append(contextKey).append("]").toString());
+            }
+            return;
+        }
+        request.removeAttribute(contextKey);
     }
 
     /**
